Starting a music track blocks whoever calls it. The player is prepared synchronously, so a long track, or one read from an expansion file, holds up the game thread and every other sound call that waits on the manager's lock. Playback should start in the background and playMusic should return at once. Pausing, resuming, stopping or replacing a track while it is still loading must still behave as callers expect. A track that fails while loading or during playback should leave no music behind. It should not leave a broken player that later calls trip over.

Today playMusic stops the old track and opens the asset or the expansion entry. It builds a MediaPlayer, sets the data source, looping and volume, then calls prepare and start, all on the caller's thread and inside the synchronized method. prepare is synchronous: it returns only when the decoder has read enough of the file to know its format and duration. The comment there says so plainly. For a compressed track in a large expansion zip that can take a noticeable time. The whole manager is locked during it, so the per-sound calls also wait behind it, because GetSound takes the same lock. That is the weakness to remove. Starting a track should cost the caller almost nothing.

The platform's answer is prepareAsync with an OnPreparedListener. The player reports readiness later and the track is started there. The hard part is not that call. It is what happens between playMusic returning and the track becoming ready. Today the single boolean mMusicPaused is enough, because the player is always either started or absent once playMusic returns. With asynchronous preparation there is a window where the player exists but cannot be started, paused or stopped yet. The manager must remember what the caller asked for during that window.

So I replace mMusicPaused with an int state, mMusicState, and a small set of constants. MUSIC_NONE means no player. MUSIC_PREPARING means loading, and it starts when ready. MUSIC_PREPARING_PAUSED means loading, but pauseMusic asked it to wait. MUSIC_PLAYING and MUSIC_PAUSED describe a prepared track. MUSIC_FINISHED means a non-looping track reached its end by itself. I considered keeping the boolean and adding a second one for "still preparing". But the combinations multiply, and stopMusic needs to know the preparing case anyway. One state field keeps each transition readable. The invariant I keep is that the state is MUSIC_NONE exactly when mMusicPlayer is null.

The listeners are anonymous classes, in the same way the constructor already wires the SoundPool load callback. Each one forwards to a private synchronized method of the manager: OnMusicPrepared, OnMusicCompleted and OnMusicError, named in the file's capitalised style for private helpers like SetLoaded. The callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none. They therefore race with calls from the game thread, and taking the manager's lock is the only way to see a consistent state. Each handler first checks that the MediaPlayer it received is still mMusicPlayer. A stopMusic or a newer playMusic may already have released that player while its event was queued, and acting on it would touch a dead object.

In OnMusicPrepared, MUSIC_PREPARING starts the player and moves to MUSIC_PLAYING. MUSIC_PREPARING_PAUSED moves to MUSIC_PAUSED without starting. A later resumeMusic then calls start on a prepared player, which is a legal transition, and playback begins from the start. OnMusicCompleted moves MUSIC_PLAYING to MUSIC_FINISHED. This keeps the existing promise that a track which ended by itself is not restarted by resumeMusic. Previously that promise rested on pauseMusic checking isPlaying. Now the state records the end directly.

OnMusicError covers two gaps. A format the decoder rejects used to throw out of prepare and land in the catch, which released the player. With asynchronous preparation that failure arrives as an error callback instead. Without a listener the player would sit in its error state as mMusicPlayer. The same is true today of an error during playback. The manager keeps pointing at an errored player, and a later pauseMusic calling isPlaying on it probably throws. The handler forgets and releases the current player and sets MUSIC_NONE. It returns true so the platform does not also report completion for it.

stopMusic needs one adjustment. stop is not a valid call on a player that is still preparing, while release is valid in every state. So stop is skipped in the two preparing states, and release alone ends the load. Everything else in stopMusic stays as it is. The state is reset to MUSIC_NONE even when there was no player, matching the existing comment that a later resumeMusic then does nothing. releaseAll calls stopMusic first, so it inherits this without change.

pauseMusic becomes a state switch. MUSIC_PREPARING turns into MUSIC_PREPARING_PAUSED. MUSIC_PLAYING with isPlaying still true pauses the player and becomes MUSIC_PAUSED. I keep the isPlaying test: the completion event can still be queued while the state says playing. In every other state, pause does nothing, as before. resumeMusic is the mirror. MUSIC_PAUSED starts the player and becomes MUSIC_PLAYING. MUSIC_PREPARING_PAUSED goes back to MUSIC_PREPARING, so the prepared callback starts it. setMusicVolume needs no change: setVolume is accepted in the preparing state too, and the volume is already set on the new player before preparation.

In playMusic itself, the player is stored in mMusicPlayer and the state set to MUSIC_PREPARING before prepareAsync is called. That way a callback arriving quickly finds the player it expects. The lock is held throughout, so the callback cannot run before playMusic returns anyway. Because the player is stored earlier than before, the catch block must now also clear mMusicPlayer and the state when the failing player is the stored one. Otherwise a prepareAsync that throws would leave a released player in the field. The comment about storing only after start succeeds becomes false and is rewritten. The synchronous-prepare comment goes with the call it described. I also mend the header comment of the file, the field comment and the playMusic comment line so they describe background preparation.

Take an example. With a long looping track from the expansion file, today the caller sits inside prepare until the decoder is ready, then start runs, and mMusicPlayer is set with mMusicPaused false. With the new lines, playMusic returns right after prepareAsync with mMusicState equal to MUSIC_PREPARING. Some time later OnMusicPrepared starts the player and the state becomes MUSIC_PLAYING. In a second example, playMusic is followed at once by pauseMusic, as a game might do when it loads a level behind a pause screen. Today the track has already started, so pauseMusic pauses it and sets mMusicPaused true. Now the state goes from MUSIC_PREPARING to MUSIC_PREPARING_PAUSED, and the prepared callback leaves it at MUSIC_PAUSED without a single frame of audio. resumeMusic then starts it and the state is MUSIC_PLAYING. Either way the caller hears nothing until it resumes, which is the same outcome as before.

The visible difference for callers is only timing. The track begins a moment after playMusic returns instead of before, and playMusic no longer stalls. The engine calls playMusic, pauseMusic, resumeMusic and setMusicVolume without looking at any return value, so those calls compile and behave as before. A name that fails to open still leaves no music, because stopMusic runs first and the early return for a null descriptor is untouched.

A test on a device should pin down several things. Calling stopMusic, or calling playMusic twice in quick succession, while the first track is still preparing must neither throw nor leave the first track playing. Pausing during preparation must keep the track silent until resumeMusic. A short non-looping asset that plays to its end must not be restarted by resumeMusic. An unplayable asset must leave the manager with no player, so that a later pauseMusic and resumeMusic do nothing.

@@ -3,9 +3,11 @@
  * share one static SoundPool that the constructor creates. SoundPool reports loads by sample id,
  * so the load callback searches the map for the object with that handle and marks it loaded. Music
  * is a single MediaPlayer: each playMusic first stops and releases the old one, then opens the
- * named asset, or else the expansion file entry of that name. Methods that change the map or the
- * music are synchronized; the per-sound calls only take the lock to look the object up and then
- * act on it outside the lock.
+ * named asset, or else the expansion file entry of that name, and prepares it in the background.
+ * The player's prepared, completion and error callbacks move it through a small set of states, so
+ * pause, resume and stop requests that arrive while it is still preparing are honoured once it is
+ * ready. Methods that change the map or the music are synchronized, including those callbacks; the
+ * per-sound calls only take the lock to look the object up and then act on it outside the lock.
  */
 package com.Lanberex.OEJavaLib;
 
@@ -31,6 +33,19 @@
 	private static final int MAX_STREAMS = 16;
 
 	/**
+	 * Music states. MUSIC_NONE: no player. MUSIC_PREPARING: prepareAsync is running and the track
+	 * starts once it is ready. MUSIC_PREPARING_PAUSED: still preparing, but pauseMusic asked the
+	 * track to wait. MUSIC_PLAYING and MUSIC_PAUSED: the prepared track is started or paused.
+	 * MUSIC_FINISHED: a non-looping track reached its end by itself.
+	 */
+	private static final int MUSIC_NONE = 0;
+	private static final int MUSIC_PREPARING = 1;
+	private static final int MUSIC_PREPARING_PAUSED = 2;
+	private static final int MUSIC_PLAYING = 3;
+	private static final int MUSIC_PAUSED = 4;
+	private static final int MUSIC_FINISHED = 5;
+
+	/**
 	 * Static, so every manager shares one pool: constructing a manager replaces it, and releaseAll
 	 * sets it to null.
 	 */
@@ -54,10 +69,10 @@
 
 	private MediaPlayer mMusicPlayer = null;
 	/**
-	 * Set only when pauseMusic actually paused a playing track; resumeMusic tests this flag rather
-	 * than isPlaying, so a track that finished by itself is not restarted.
-	 */
-	private boolean mMusicPaused = false;
+	 * One of the MUSIC_ states; it is MUSIC_NONE exactly when mMusicPlayer is null. resumeMusic
+	 * tests this state rather than isPlaying, so a track that finished by itself is not restarted.
+	 */
+	private int mMusicState = MUSIC_NONE;
 	/**
 	 * Kept apart from the player so the volume survives track changes; playMusic applies it to
 	 * each new player.
@@ -212,7 +227,8 @@
 	}
 
 	//
-	// playMusic: replaces the current track; the asset, else the expansion file of that name
+	// playMusic: replaces the current track; the asset, else the expansion file of that name, which
+	// is prepared in the background and starts as soon as it is ready
 	//
 	public synchronized void playMusic(Context ctx, String AssetName, boolean bLoop)
 	{
@@ -247,30 +263,110 @@
 			afd.close();
 			player.setLooping(bLoop);
 			player.setVolume(mMusicVolume, mMusicVolume);
-			// prepare is synchronous, so the track is ready before start.
-			player.prepare();
-			player.start();
-			// Stored only after start succeeds, so a failure leaves mMusicPlayer null and the
-			// catch releases the half-built player.
+			// The listeners hand each event to this manager under its lock; each handler first checks
+			// that the player is still the current one, since a stop or a newer playMusic may have
+			// replaced it while the event was on its way.
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+			{
+				@Override
+				public void onPrepared(MediaPlayer mp)
+				{
+					OnMusicPrepared(mp);
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer mp)
+				{
+					OnMusicCompleted(mp);
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					return OnMusicError(mp);
+				}
+			});
+			// Stored before prepareAsync so the prepared callback recognises it; prepareAsync returns
+			// at once and the track starts in OnMusicPrepared, so a slow or large file no longer
+			// blocks the caller.
 			mMusicPlayer = player;
+			mMusicState = MUSIC_PREPARING;
+			player.prepareAsync();
 		}
 		catch(Exception e)
 		{
+			// A failure here leaves no music: the half-built player is forgotten and released.
 			if(player != null)
+			{
+				if(mMusicPlayer == player)
+				{
+					mMusicPlayer = null;
+					mMusicState = MUSIC_NONE;
+				}
 				player.release();
-		}
+			}
+		}
+	}
+
+	//
+	// OnMusicPrepared: starts the track unless pauseMusic asked it to wait
+	//
+	private synchronized void OnMusicPrepared(MediaPlayer mp)
+	{
+		if(mp != mMusicPlayer)
+			return;
+		if(mMusicState == MUSIC_PREPARING)
+		{
+			mp.start();
+			mMusicState = MUSIC_PLAYING;
+		}
+		else if(mMusicState == MUSIC_PREPARING_PAUSED)
+		{
+			// Prepared but never started; resumeMusic starts it from the beginning.
+			mMusicState = MUSIC_PAUSED;
+		}
+	}
+
+	//
+	// OnMusicCompleted: a non-looping track has ended; it is kept but resumeMusic does not restart it
+	//
+	private synchronized void OnMusicCompleted(MediaPlayer mp)
+	{
+		if((mp == mMusicPlayer) && (mMusicState == MUSIC_PLAYING))
+			mMusicState = MUSIC_FINISHED;
+	}
+
+	//
+	// OnMusicError: the player cannot go on, so it is released and no music is left
+	//
+	private synchronized boolean OnMusicError(MediaPlayer mp)
+	{
+		// A player that is no longer current was already released by stopMusic.
+		if(mp != mMusicPlayer)
+			return true;
+		mMusicPlayer = null;
+		mMusicState = MUSIC_NONE;
+		mp.release();
+		// Answering true keeps the player from also reporting completion.
+		return true;
 	}
 
 	public synchronized void stopMusic()
 	{
 		if(mMusicPlayer != null)
 		{
-			mMusicPlayer.stop();
+			// stop is not allowed while the player is still preparing; release alone ends it then.
+			if((mMusicState != MUSIC_PREPARING) && (mMusicState != MUSIC_PREPARING_PAUSED))
+				mMusicPlayer.stop();
 			mMusicPlayer.release();
 			mMusicPlayer = null;
 		}
 		// Cleared even when there was no player, so a later resumeMusic does nothing.
-		mMusicPaused = false;
+		mMusicState = MUSIC_NONE;
 	}
 
 	public synchronized void setMusicVolume(float volume)
@@ -287,21 +383,27 @@
 
 	public synchronized void pauseMusic()
 	{
-		// Pausing a track that is already paused or has finished leaves the flag as it was.
-		if((mMusicPlayer != null) && mMusicPlayer.isPlaying())
+		// Pausing a track that is already paused or has finished leaves the state as it was; a track
+		// still preparing is told to wait instead of starting.
+		if(mMusicState == MUSIC_PREPARING)
+			mMusicState = MUSIC_PREPARING_PAUSED;
+		else if((mMusicState == MUSIC_PLAYING) && mMusicPlayer.isPlaying())
 		{
 			mMusicPlayer.pause();
-			mMusicPaused = true;
+			mMusicState = MUSIC_PAUSED;
 		}
 	}
 
 	public synchronized void resumeMusic()
 	{
-		if((mMusicPlayer != null) && mMusicPaused)
+		if(mMusicState == MUSIC_PAUSED)
 		{
 			mMusicPlayer.start();
-			mMusicPaused = false;
-		}
+			mMusicState = MUSIC_PLAYING;
+		}
+		// A track paused while preparing goes back to starting as soon as it is ready.
+		else if(mMusicState == MUSIC_PREPARING_PAUSED)
+			mMusicState = MUSIC_PREPARING;
 	}
 
 	//
